Other components can only start a playlist load job, because the action names are private to the manager. There is no way to ask it to save the loaded playlist or to cancel a running job. Callers should be able to request both.

Today the only non-private way to reach the service is the factory that builds a load intent. It sets the load action, the file name and a max age of 0, and the service class as the target. The save and cancel actions exist and are handled, but their names and the file name extra are private. Code outside the class cannot build a matching intent. In practice, saving a playlist or stopping a long load is unreachable from the rest of the app.

The simplest fix follows the pattern the load factory already sets. I will add a static factory for each missing action that fills in the action, the component class and the needed extras. I prefer this to exposing the action and extra constants. Raw constants would let callers leave out the file name or misspell the extra key, and the factory keeps the intent format in one place. Expansion is left alone because it needs four resource ids and a save flag. It is a separate and larger addition.

The save factory takes a context and a file name and puts the name under the same filename extra the handler reads. The job saves whatever playlist is currently loaded, so the method has no playlist parameter. The cancel factory takes only a context. I place it next to onStartCommand, because the cancel action is acted on there on the calling thread rather than waiting in the queue. Its comment should say plainly that cancelling also stops the service. In onStartCommand it sets the cancel flag, cancels the loader and expander, and calls stopSelf, so any jobs still queued are dropped too.

For example, createSaveIntent(context, "mix.pls") gives an intent with the save action and the filename extra "mix.pls". The handler then sets the SAVING status and passes that name on to be written. Passing "" gives a well-formed intent, and the empty name is probably rejected with an error broadcast when the job runs. A test should check the action, the target class and the filename extra of both intents. It should also check that sending the cancel intent leaves the loader in the CANCELLED state.

@@ -198,6 +198,22 @@
 		// A max age of 0 means no age limit. Without this extra, onHandleIntent falls back to a 24
 		// hour limit.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Create an intent that saves the loaded playlist in a background thread
+	 *
+	 * @param context the context that will own the saving service
+	 * @param filename the name of the file to save the loaded playlist to
+	 *
+	 * @return an intent that saves the loaded playlist
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent =
+				new Intent(ACTION_SAVE, null, context, Audioplayer_1581541299_30290c18a2_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -737,6 +753,19 @@
 		}
 	}
 
+	/**
+	 * Create an intent that cancels the running job and stops the service
+	 *
+	 * @param context the context that owns the service
+	 *
+	 * @return an intent that cancels the running job
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		// Handled in onStartCommand, so it takes effect before any queued jobs run.
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1581541299_30290c18a2_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
